Restoring a MediaItem from a Parcel hides every mistake. If the reads and writes drift apart, a stray byte is accepted as a true flag. If the parcel ends early, the remaining fields quietly become zero, false or null. The wrong item then travels on, and the fault shows up far from its cause. A restore that meets an impossible flag value, or finds no data left at the start, at a flag or at the final base field, should fail with Android's BadParcelableException, saying which item, field and position are involved. Well-formed parcels must restore as they do today, and the written layout must not change.

The Parcel constructor of MediaItem relies entirely on its reads following the order used by writeToParcel. A Parcel carries no field names, so nothing in the data says which value belongs to which property. The comment above the constructor already warns that a field at another position shifts every later value. What is missing is any reaction when that happens: the constructor takes whatever comes and always returns normally.

The three boolean reads are where the code throws away evidence. Each one turns a byte into a boolean by comparing it with zero, so 1, 37 and -128 all become true. Yet the comment on writeToParcel says booleans go out as 1 or 0 bytes. Any other value proves that the reader is looking at something that is not a flag, and the present lines treat that proof as an ordinary true.

The second silent case is a parcel that ends too early. Android's Parcel does not throw when a plain read runs past the end; readInt and readByte give 0 and readString gives null. With an empty parcel, the present lines therefore produce an item with mediaId 0, a null title, all three flags false and a null groupKey. That looks like a valid, if dull, object, and whoever receives it has no means of telling it from a real one.

Take a concrete drift. Suppose someone writes an extra int of 1920 between longitude and isHidden and forgets the matching read. A byte occupies a full int slot in a Parcel and is narrowed when read, so the isHidden read sees the low eight bits of 1920, which is -128 as a signed byte. Today isHidden becomes true, hasCachedFile receives the value meant for isHidden, and the strings after that are read from the wrong places. With the new lines the isHidden read stops at once, and the message says that isHidden holds -128 where only 0 or 1 is written.

I put the check into a small private reader for flags that all three properties share. It first makes sure there is something left to read, remembers the position, reads the byte exactly as before, and maps 0 to false and 1 to true. Everything else throws. Taking the position before the read matters, because afterwards it already points at the next field and would send the person reading the message to the wrong place.

The end-of-data check stands on its own as well, because two reads outside the flags need it. One is mediaId at the very start, so that an empty parcel is reported as such and not blamed on a flag much further down. The other is groupKey, the last field the base class reads. A null string still writes its length marker, so a complete parcel always has data left at that point, even for an item without a group. If nothing is left there, the parcel is short, whichever of the fields just before it ran dry.

I considered writing a marker or version number at the start and comparing it on the way in. That would detect more, but it changes the layout, and parcels can end up in saved instance state that outlives a process. Checking the values that are already there costs no bytes and leaves writeToParcel's output alone. I also considered checking plausible ranges for width, height or the coordinates, but nothing in these lines promises such ranges, so a strict check could reject an item that restores properly today.

For the exception type, BadParcelableException is the platform's own way of saying that a parcel cannot be turned into an object, and it is unchecked, so no signature changes. The message is built in one place and names the concrete class, the mediaId, the field, the problem, the position and the total size. The mediaId is read first, so even in a drifted parcel it is probably right and helps to find the item. In the empty case it is still 0, which is acceptable because the field named in the same message is mediaId.

The helpers are called from a constructor, which deserves a moment's care. They are private, so no subclass can override them, and they touch only the parcel, the runtime class and mediaId, whose initial value is in place before the constructor body runs. The class name comes from the runtime type, so an ImageItem and a VideoItem announce themselves correctly although the check lives in their shared base.

The behaviour callers can notice is confined to bad data. VideoItem begins its own writing with the base writeToParcel, and TimeLocationItem restores its cover through readParcelable, so a broken cover now raises an exception there where it used to yield a wrong item. That is the point of the change, but I should still check whether any code around such restores swallows runtime exceptions, because the new message would then get lost.

The checks have limits, and I do not want the comments to promise more. A shifted value that happens to narrow to 0 or 1 still passes as a flag. The end check only asks whether anything is left, so when a subclass or an enclosing object has written more data behind a short base section, the reads can run into that data unnoticed. A drift confined to the strings after hasExpiry may slip through for the same reason. Catching most mistakes at the first flag is still far better than catching none.

A test should first round-trip items with each flag both true and false and with a null groupKey, and expect the same values back, which guards against rejecting good parcels. Then it should restore from an empty parcel and expect the failure to name mediaId, and from a parcel cut off right before groupKey and expect that name. Finally it should place 1920 in the isHidden slot and expect a BadParcelableException whose message contains isHidden and -128.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.cache.key.SignatureKey
@@ -85,11 +86,18 @@
     constructor()
 
     /**
-     * Reads must follow writeToParcel's order field by field; booleans arrive as bytes where any
-     * non-zero value is true. Subclasses read their own fields after this, so a field added here
-     * at another position would shift every later value.
+     * Reads must follow writeToParcel's order field by field; booleans arrive as bytes that may
+     * only be 0 or 1. Subclasses read their own fields after this, so a field added here at
+     * another position would shift every later value.
+     *
+     * Such a shift often shows up as an impossible flag value, and a parcel that was cut short as
+     * missing data, so both stop the restore here instead of producing a wrong item.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if no data is left for
+     * mediaId, a flag or groupKey
      */
     constructor(parcel: Parcel) {
+        requireData(parcel, "mediaId")
         mediaId = parcel.readInt()
         sourceId = parcel.readInt()
         title = parcel.readString()
@@ -106,10 +114,10 @@
         bucketName = parcel.readString()
         latitude = parcel.readDouble()
         longitude = parcel.readDouble()
-        isHidden = parcel.readByte().toInt() != 0
-        hasCachedFile = parcel.readByte().toInt() != 0
+        isHidden = readFlag(parcel, "isHidden")
+        hasCachedFile = readFlag(parcel, "hasCachedFile")
         cachedPath = parcel.readString()
-        hasExpiry = parcel.readByte().toInt() != 0
+        hasExpiry = readFlag(parcel, "hasExpiry")
         expiresMillis = parcel.readLong()
         legacyPath = parcel.readString()
         thumbnailPath = parcel.readString()
@@ -119,6 +127,9 @@
         albumName = parcel.readString()
         orientation = parcel.readInt()
         expiresSeconds = parcel.readInt()
+        // Even a null groupKey takes up space in the parcel, so having nothing left here means
+        // that the parcel is too short.
+        requireData(parcel, "groupKey")
         groupKey = parcel.readString()
     }
 
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 bytes; expiresSeconds and groupKey are last, after orientation,
-     * matching the read order above.
+     * Booleans go out as 1 or 0 bytes, and the Parcel constructor rejects any other value;
+     * expiresSeconds and groupKey are last, after orientation, matching the read order above.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(mediaId)
@@ -164,6 +175,51 @@
         parcel.writeInt(orientation)
         parcel.writeInt(expiresSeconds)
         parcel.writeString(groupKey)
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Any byte other than 0 or 1 cannot come from a
+     * flag, so it is reported instead of being taken as true.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+        requireData(parcel, field)
+        // Taken before the read, so that the message points at the flag and not behind it.
+        val position = parcel.dataPosition()
+        val value = parcel.readByte().toInt()
+        return when (value) {
+            0 -> false
+            1 -> true
+            else -> throw parcelError(
+                parcel, field, position, "holds $value where only 0 or 1 is written"
+            )
+        }
+    }
+
+    /**
+     * Parcel answers reads past its end with 0 or null, so an exhausted parcel has to be noticed
+     * before the read. This only tells whether anything is left, not whether it is enough.
+     */
+    private fun requireData(parcel: Parcel, field: String) {
+        if (parcel.dataAvail() <= 0) {
+            throw parcelError(parcel, field, parcel.dataPosition(), "has no data left to read")
+        }
+    }
+
+    /**
+     * mediaId is the first field read, so the message can name the item for every later field;
+     * when mediaId itself is missing it still shows 0.
+     */
+    private fun parcelError(
+        parcel: Parcel,
+        field: String,
+        position: Int,
+        problem: String
+    ): BadParcelableException {
+        return BadParcelableException(
+            "${javaClass.simpleName} with mediaId $mediaId: $field $problem " +
+                "(parcel position $position of ${parcel.dataSize()}); " +
+                "the parcel was cut short or its reads and writes are out of step"
+        )
     }
 
     /**
